The stream rows in the automation widget editor cannot be used properly with a screen reader. Each row shows a check icon that says whether the stream is selected, but accessibility services only see a plain clickable row with a label. They are not told that the row can be checked, or whether it currently is, and the icon may be focused as a separate, unlabelled element. Rows should present themselves as checkable items that announce their current checked state, and the decorative icon should not be reached on its own.

BaseStreamViewHolder is the shared base for the rows in the stream value list. The constructor looks up the check icon and the title, then registers the holder as the row's click listener. `bind` mirrors the checked flag only visually, through `checkIcon.setSelected(checked)`, and sets the title to the stream's label. A tap on the row goes to `onClick`, which passes the adapter position to the listener's `onCheckChanged`. The adapter then flips its `checked[position]` entry and probably rebinds the row, and the icon's selected state changes. The only place the checked state shows up is in that drawable state.

That is why accessibility services get so little. A row with a click listener is reported as clickable, and its text comes from the title child. Nothing in the node says it is checkable or checked. The selected state of an ImageView is not something a screen reader can read as "checked". A user moving through the list with a screen reader probably hears only the stream label, for example "Lamp", whether or not Lamp is part of the action. They also have no feedback after a double tap except that the row was activated. Depending on the layout, the icon itself may also get focus, which adds a stop with nothing to say.

To fix this, the holder has to keep the checked value it was given, not only push it into the icon. I will add a private boolean `checked` field and set it at the top of `bind`, before the existing `checkIcon.setSelected(checked)`. That field is what the row reports. Subclasses call `super.bind` first, so they keep the value current without any change on their side. The signature of `bind` stays as it is, so the adapter's `holder.bind(streams[position], checked[position], values[position])` call compiles and behaves as today.

For reporting, I install a `View.AccessibilityDelegate` on the row in the constructor. In `onInitializeAccessibilityNodeInfo` it first lets the default run, so the children's text and the click action stay. It then sets the class name to that of `CheckBox`, with `setCheckable(true)` and `setChecked(checked)`. `onInitializeAccessibilityEvent` gets the same class name and `event.setChecked(checked)`, so focus and click events carry the state as well as the node does. Using the CheckBox class name is the usual way a custom view borrows a standard control's role. It also lets screen readers pick their normal "checked / not checked" wording without any string resources in this class.

I considered putting the state into a content description instead, for example by appending a word to the label in `bind`. That would need a localised string this file has no access to. It would also replace the text the title already provides. The checkable node state is the structured form services understand, so I prefer it. I also considered moving the click handling onto the check icon and making that a real CompoundButton. But the whole row is the tap target, subclasses put value editors into the same row, and `onClick` deliberately accepts only `itemView`. So the row has to be the element that carries the state.

The icon only mirrors the row, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. That removes the extra focus stop. It does not affect drawing, the selected state or theming in `applyTheme`, which keeps replacing its drawable as before. The title stays important, so its text is still read as part of the row. Value editors that subclasses add are not touched. They stay separately reachable, which is right, because they are separate controls.

Example: a stream labelled "Lamp" bound with `checked` true. Today the row node has the text "Lamp", is clickable, and has no checkable state. With the delegate it is reported as a check box, checkable and checked, with the same text, so a screen reader would probably say something like "Lamp, checked". Bound with `checked` false, the same row reports checkable and not checked. A holder that has never been bound reports not checked, because the field starts out false. That matches the icon's default unselected state.

One edge case is timing. At the moment of a tap, the click event is built from the field as it was before the tap, because the flag only changes when the adapter rebinds the row. Once that happens, the node reflects the new value. This follows the model the class already uses, where the adapter owns the state and the holder only displays it, so I do not flip the field locally in `onClick`. Doing that could make the holder disagree with `checked[position]` if the listener is null or ignores the position. Clicks with no listener still do nothing, and the `v != itemView` check in `onClick` stays.

A test should bind a holder with true and with false and check that the row's `AccessibilityNodeInfo` reports `isCheckable()` and the matching `isChecked()`, with the CheckBox class name. It should also confirm the check icon is not important for accessibility and that a bound subclass, such as the switch row, reports the same state. Finally, I will extend the class header comment so it says the row presents itself to accessibility services as a checkable item.

@@ -3,10 +3,15 @@
  * to a StreamValueAdapter.ValueChangeListener as an adapter position. Subclasses add a value
  * editor to the row and extend bind and applyTheme by calling the super versions first. The
  * listener is set after construction and may stay null, in which case clicks are ignored.
+ * Towards accessibility services the row presents itself as a checkable item carrying the checked
+ * state given to bind; the check icon is only decoration and is not reported on its own.
  */
 package cc.zenbefen.automation.widget.items;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,9 @@
     private ImageView checkIcon;
     private ThemedTextView titleText;
 
+    // Last checked state passed to bind, reported to accessibility services.
+    private boolean checked;
+
     private StreamValueAdapter.ValueChangeListener listener;
 
     BaseStreamViewHolder(View view) {
@@ -33,6 +41,26 @@
         checkIcon = view.findViewById(ViewIds.check);
         titleText = view.findViewById(ViewIds.title);
         view.setOnClickListener(this);
+
+        // The check icon only mirrors the row state, so screen readers should not stop on it
+        // separately; the row itself reports whether it is checked.
+        checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checked);
+            }
+        });
     }
 
     StreamValueAdapter.ValueChangeListener getListener() {
@@ -47,6 +75,7 @@
      * The device value is not used here; subclasses read it to show the stream's current value.
      */
     void bind(DataStream dataStream, boolean checked, DataStreamIdValue device) {
+        this.checked = checked;
         checkIcon.setSelected(checked);
         titleText.setText(dataStream.getLabel());
     }
